The square banner in an article body is always placed at the second paragraph break. Nothing lets a page or a caller put it anywhere else. Some layouts want it right after the first paragraph, others further down. An article with only one paragraph break never gets a banner at all.

Callers should be able to choose which paragraph break the banner follows, counted from 1. Today's calls must keep giving exactly what they give now. A position below 1 should be refused clearly when a banner is requested. Choosing 9 must place the banner at the article's ninth real break and not also among the closing markers.

Today `breaking` works in a fixed order. It normalises the text, trims it and numbers each run of newlines with `addBreakingline`. It then appends three `[[[BREAK_LINE_9]]]` markers with `addBreakinglineEnd`. Only after that, when `isShowBanner` is true, does it call `addBannerSquare`. That method runs `replaceAll` with `BANNER_SQUARE_BELOW`, a regex for the literal `[[[BREAK_LINE_2]]]`. The replacement text is built from the same escaped string, so the backslashes come out as the literal marker again. The banner position is therefore baked into a constant: the number 2 lives inside a regex string that doubles as replacement text.

Because the counter in the `MatchReplacer` starts at 1 on every call and only goes up, each number appears once in the numbered part of the text. Position 2 therefore means one banner at the second paragraph break. If the article has fewer than two breaks, `BREAK_LINE_2` never appears and no banner is placed. Nothing in the file lets a caller choose a different break.

I want a position parameter, counted from 1, that selects which numbered break gets the banner, with 2 as the default. The obvious route the code suggests is to keep `replaceAll` and build a regex per position, escaping the brackets as `BANNER_SQUARE_BELOW` does. That means escaping twice, once for the pattern and once for the replacement. The trick in the current comment only works because the escaped regex happens to be valid replacement text. A plain literal replacement is simpler and cannot go wrong there. I build the marker with `String.format(DYNAMIC_BREAK_LINE, position)`, the same way `addBreakingline` and `addBreakinglineEnd` already build theirs. I then use `String.replace`, which replaces every literal occurrence without any regex.

Whether `[[[BREAK_LINE_2]]]` could wrongly match `[[[BREAK_LINE_20]]]` matters once positions vary. It cannot: after the `2` the literal expects `]`, while the longer marker has `0`. Position 1 likewise does not touch breaks 10 to 19, so literal matching is exact.

There is a real trap at position 9. `addBreakinglineEnd` appends three `BREAK_LINE_9` markers. If the banner replacement still ran after that, position 9 would put a banner after each of those closing markers too, and after the article's real ninth break if it has one. That gives up to four banners. The fix is to insert the banner before the closing markers are appended. For the default position 2 this reordering changes nothing: the closing markers are all number 9, so the old replacement never touched them, and text plus banner plus suffix yields the same string in either order.

A worked example shows this. Take `breaking("A\n\nB\nC", true)`. Trimming leaves the text alone. Numbering gives `A[[[BREAK_LINE_1]]]B[[[BREAK_LINE_2]]]C`. The old order appends a space and then `[[[BREAK_LINE_9]]]` three times, and then turns `[[[BREAK_LINE_2]]]` into `[[[BREAK_LINE_2]]][[[BANNER_SQUARE]]][[[BREAK_LINE_2]]]`. The new order does the banner first and the suffix second, which gives the same string, so the same pieces come out of the `Splitter`. With the new three-argument call at position 1, the same input becomes `A[[[BREAK_LINE_1]]][[[BANNER_SQUARE]]][[[BREAK_LINE_1]]]B[[[BREAK_LINE_2]]]C` plus the suffix, so the banner sits after the first paragraph.

For a position larger than the number of breaks, the behaviour stays what position 2 does today on a short article: no marker matches and no banner appears. I considered falling back to the last break. However, that would change results for existing short articles under the default. The task asks that today's calls stay as they are, so I keep that case as "no banner" and say so in the documentation.

A position below 1 can never match, because the counter starts at 1. Silently showing no banner would hide a caller's mistake, so I throw an `IllegalArgumentException` that names the bad value. I do this only when `isShowBanner` is true. When no banner is requested the position is irrelevant, and refusing a call that would not use it seems needlessly strict. This also matters in `getNewsContent`: a news item with an informe publicitario passes `false`, so any position is harmless there.

Compatibility is the main constraint. `breaking(String, boolean)` keeps its signature and delegates with `BANNER_SQUARE_DEFAULT_POSITION`, which is 2. `getNewsContent(News)` likewise delegates to a new `getNewsContent(News, int)`, so the `News` model's call `InlineHelper.getNewsContent(this)` keeps compiling and returns the same list. The existing tests call `breaking` with two arguments and `getNewsContent` with one, so they see no difference. Their input has two breaks, so its banner still lands at the second one.

`BANNER_SQUARE_BELOW` is public, and other code may refer to it, so I keep it and its value. It is no longer used by `addBannerSquare`, though, so its comment about serving as both pattern and replacement text would now mislead. I rewrite that comment to say the constant matches the marker at the default position and that the banner is now placed from `DYNAMIC_BREAK_LINE`. The class header comment also describes the order as appending the closing markers first and inserting the banner after each `BREAK_LINE_2`. I change it to the new order and the configurable position. The comment inside `addBannerSquare` keeps its example but ties it to position 2.

A remaining edge case: if the incoming article text already contains a literal marker such as `[[[BREAK_LINE_1]]]`, the literal replacement will also put a banner there. The old regex did the same for `BREAK_LINE_2`, so this is not a new weakness, and I leave it alone.

Tests should pin down several things. Position 1 on `"A\n\nB\nC"` yields the pieces `A`, `[[[BREAK_LINE_1]]]`, `[[[BANNER_SQUARE]]]`, `[[[BREAK_LINE_1]]]`, `B`, and so on. The two-argument call gives exactly the same list as the three-argument call with 2. Position 9 on a short article yields no `BANNER_SQUARE` piece, where the old ordering would have produced three. Position 0 with `isShowBanner` true throws, while position 0 with `false` does not. Position 3 on an article with only two breaks shows no banner.

For `getNewsContent`, a test can check that the banner-flagged `NewsContent` comes right after the chosen break. It should also confirm that the one-argument call still yields no banner for news whose `hasInformePublicitario` is true, as the existing test expects.

@@ -1,8 +1,9 @@
 /*
  * Splits an article body into plain-text chunks and marker tokens of the form [[[NAME_n]]], then
  * turns each chunk into a NewsContent. breaking removes non-breaking spaces and trims the text. It
- * then turns each run of newlines into a numbered BREAK_LINE marker, appends three BREAK_LINE_9
- * markers and, if asked, inserts a banner marker after each BREAK_LINE_2. Last, it splits the
+ * then turns each run of newlines into a numbered BREAK_LINE marker and, if asked, inserts a
+ * banner marker after the BREAK_LINE with the chosen number (2 unless the caller picks another).
+ * Then it appends three BREAK_LINE_9 markers. Last, it splits the
  * result with Splitter on REGEX_INLINE. getNewsContent classifies each piece with the is*
  * predicates and resolves image markers to entries of news.imagesInline by their number.
  */
@@ -25,10 +26,12 @@
 public final class InlineHelper {
 
     /**
-     * This is a regex, so it works both as the replaceAll pattern and, through the backslash
-     * escapes, as replacement text that comes out as the literal [[[BREAK_LINE_2]]].
+     * Regex for the literal [[[BREAK_LINE_2]]], the marker the banner follows at the default
+     * position. The banner itself is now placed from DYNAMIC_BREAK_LINE for the chosen position.
      */
     public final static String BANNER_SQUARE_BELOW = "\\[\\[\\[BREAK_LINE_2\\]\\]\\]";
+    /** Paragraph break, counted from 1, after which the banner goes unless the caller picks one. */
+    public final static int BANNER_SQUARE_DEFAULT_POSITION = 2;
     public final static String BANNER_SQUARE_TAG = "[[[BANNER_SQUARE]]]";
     public final static String DYNAMIC_BREAK_LINE = "[[[BREAK_LINE_%d]]]";
 
@@ -44,16 +47,32 @@
     public final static String REGEX_INLINE = "(\\[\\[\\[(?:[A-Z_]+)([0-9]+)?\\]\\]\\])";
 
     public static List<String> breaking(String text, boolean isShowBanner) {
+        return breaking(text, isShowBanner, BANNER_SQUARE_DEFAULT_POSITION);
+    }
+
+    /**
+     * Same as breaking(text, isShowBanner), but puts the banner after the paragraph break with
+     * the given number, counted from 1. An article with fewer breaks than that gets no banner.
+     * A position below 1 is refused when a banner is asked for.
+     */
+    public static List<String> breaking(String text, boolean isShowBanner, int bannerPosition) {
+
+        if (isShowBanner && bannerPosition < 1) {
+            throw new IllegalArgumentException("bannerPosition must be at least 1: " + bannerPosition);
+        }
 
         text = StringHelper.replaceEscenicWhiteSpace(text);
 
         // Trimming before numbering keeps leading and trailing newlines from becoming markers.
         text = addBreakingline(text.trim());
+
+        // The banner goes in before the closing BREAK_LINE_9 markers are appended, so position 9
+        // only matches a real paragraph break and never the closing markers.
+        if (isShowBanner) {
+            text = addBannerSquare(text, bannerPosition);
+        }
+
         text = addBreakinglineEnd(text);
-
-        if (isShowBanner) {
-            text = addBannerSquare(text);
-        }
 
         Splitter splitter = new Splitter(REGEX_INLINE);
         // The copy into a LinkedList is needed because the list from Arrays.asList is fixed-size,
@@ -67,14 +86,16 @@
         return content;
     }
 
-    private static String addBannerSquare(String text) {
-        // Each [[[BREAK_LINE_2]]] becomes [[[BREAK_LINE_2]]][[[BANNER_SQUARE]]][[[BREAK_LINE_2]]],
-        // which places the banner at the second paragraph break.
-        return text.replaceAll(InlineHelper.BANNER_SQUARE_BELOW,
-				String.format("%s%s%s",
-                    InlineHelper.BANNER_SQUARE_BELOW,
+    private static String addBannerSquare(String text, int position) {
+        // With position 2, each [[[BREAK_LINE_2]]] becomes
+        // [[[BREAK_LINE_2]]][[[BANNER_SQUARE]]][[[BREAK_LINE_2]]], which places the banner at the
+        // second paragraph break. The match is literal, so [[[BREAK_LINE_20]]] is left alone.
+        String breakLine = String.format(InlineHelper.DYNAMIC_BREAK_LINE, position);
+        return text.replace(breakLine,
+                String.format("%s%s%s",
+                    breakLine,
                     InlineHelper.BANNER_SQUARE_TAG,
-                    InlineHelper.BANNER_SQUARE_BELOW)
+                    breakLine)
         );
     }
 
@@ -143,9 +164,17 @@
     }
 
     public static List<NewsContent> getNewsContent(News news) {
+        return getNewsContent(news, BANNER_SQUARE_DEFAULT_POSITION);
+    }
+
+    /**
+     * Same as getNewsContent(news), but puts the banner after the paragraph break with the given
+     * number, counted from 1.
+     */
+    public static List<NewsContent> getNewsContent(News news, int bannerPosition) {
         List<NewsContent> newsContents = new ArrayList<NewsContent>();
         // The banner is inserted only when the news has no informe publicitario.
-        for (String content : InlineHelper.breaking(news.texto, !news.hasInformePublicitario())) {
+        for (String content : InlineHelper.breaking(news.texto, !news.hasInformePublicitario(), bannerPosition)) {
             NewsContent newsContent = new NewsContent();
 
             if (InlineHelper.isBanner(content)) {
